When the legacy LE scan cannot be started, because the platform refuses it or throws, the scanner only logs that it should start again and then does nothing. Further start() calls are ignored until stop() is called, so one transient Bluetooth failure can leave the app without beacons. While it is meant to be running, the scanner should keep trying by itself, at growing but limited intervals, and give up at once on stop(). The reported actually-started state should turn true when a later attempt succeeds, while the last-started timestamp stays at the start() call.

The weak point is in start(). It sets started to true, records lastStartedTimestamp, and then calls startLeScan exactly once. If that call returns false, the only reaction is an error saying that the scan could not be started and "should start again". If it throws, the catch block logs the exception and sets actuallyStarted to false. In neither case does anything here start again.

The guard at the top makes this worse. Because started is set before the attempt and stays true after a failure, a second start() returns on its first check. The present comment says so openly: a failed start blocks further calls until stop(). Recovery therefore depends on somebody outside noticing that actuallyStarted is false and calling stop() and then start(). AndroidBeaconScanner constructs this class with a context and an adapter; whether it also watches that state still has to be checked, and I would rather not rely on it.

The smallest alternative is to clear started when an attempt fails, so that the next start() goes through. I decide against it for two reasons. It still needs a caller that keeps calling, and it breaks stop(), which returns early when started is false: the crash resolver has already been started by then if startLeScan returned false, and it would never be stopped. The started flag really means that scanning is wanted, and that meaning is worth keeping. What is missing is something that works towards that wish while it holds.

So I let the scanner repeat the attempt itself. A Handler on the main looper posts a delayed runnable after each failure. The first delay is 1000 ms, and it doubles up to a ceiling of 30000 ms. I set no limit on the number of attempts, because a typical cause is probably Bluetooth being switched off, which can last for minutes or hours, and one cheap call every thirty seconds is a fair price while the app has asked for scanning. Calling stop() is what ends it.

Take a first attempt that returns false and a second that would succeed. At present startLeScan is called once, actuallyStarted ends up false, and a start() five seconds later does nothing, so no scan ever runs. With the new code start() also leaves actuallyStarted false, but it schedules an attempt 1000 ms later; that one returns true, actuallyStarted becomes true, and nothing more is scheduled.

If the platform keeps refusing, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 each time, since doubling 16000 gives 32000 and the ceiling cuts it. Ignoring the time the calls themselves take, the attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds after start(). Each new start() after a stop() resets the wait to the first value, so an old run of failures does not slow down a fresh request.

The crash resolver needs care. Today it is started and told to restart scans once per start(), after startLeScan returns and whatever it returned. If I simply repeated the whole block, every refused attempt would call crashResolver.start() again, and that probably registers a receiver each time. A resolverStarted flag, cleared in start(), limits this to once per session. When startLeScan throws, the resolver is still left alone, as now, and it is started by the first later attempt that returns normally.

There is one awkward case in the existing try block: startLeScan can accept the scan and the resolver can then throw. The catch reports actuallyStarted as false although the callback is registered. Repeating startLeScan with a callback that is already registered is probably refused by the platform, so a retry would fail for ever. For that reason a retry first calls stopLeScan with the same callback and then starts afresh. That call sits inside the same try, because an exception escaping from a runnable on the main looper would take the app down. The very first attempt does not make this extra call, so a start that succeeds straight away makes the same Bluetooth calls as before.

The retry introduces a second thread of control. The runnable arrives on the main looper, while start() and stop() may be called from anywhere. I make start(), stop() and retryScan() synchronized, so that an attempt cannot interleave with a stop and leave a scan running that nobody will end. The cost is that stop() can wait for an attempt in progress, which should be short. The actuallyStarted field becomes volatile, because it can now change long after start() has returned and a reader on another thread should see that.

Cancelling the pending runnable in stop() is not enough on its own, since it may already be running and waiting for the lock. Hence retryScan() checks again once it holds the lock and returns if started is false or actuallyStarted is true. If a stop() and another failed start() slip in during that wait, the old runnable makes one early attempt for the new session. That is harmless, and because scheduling always removes any pending runnable first, two chains of retries cannot build up.

Some behaviour I deliberately leave alone. The timestamp is still taken once in start() and is not moved by retries, since it records when scanning was asked for. The field actuallyStarted is still set to true just before the first attempt, as today, but it stays false throughout a retry until the attempt is accepted. The existing error texts are kept, and each failed attempt logs them again, followed by a debug line with the next delay. The variant of start() that takes filters simply calls start(), so it gains the retries too.

A caller can notice two things: actuallyStarted may go from false to true without any call from outside, and scanning may begin some time after a start() that failed. An outside watchdog that reacts to a false state by calling stop() and start() still works; it cancels the pending attempt and begins again from the shortest delay. The constructor keeps its two parameters, so existing construction compiles as it is.

A test should use a fake adapter and a controllable main looper. It should pin down that a refusal followed by success leads to exactly two startLeScan calls and a true state, that a throwing adapter is retried in the same way, and that the waits follow the sequence above up to 30000 ms. It should also check that the resolver is started once over several refusals, that stop() during a wait prevents any further attempt, and that the timestamp does not move when a retry succeeds.

@@ -4,6 +4,9 @@
  * guards against re-entry and also gates the callback, so results arriving after stop() are
  * dropped. Each result is wrapped as RawBeaconData and handed to a BeaconConsumer that runs on the
  * pool, together with the crash resolver and the current beacon listener.
+ *
+ * When the platform refuses the scan or throws, the attempt is repeated on the main looper with a
+ * growing delay until it succeeds or stop() is called.
  */
 package com.dalrovex.scanner;
 
@@ -11,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanFilter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrovex.maps.GetDataListener;
@@ -26,21 +31,44 @@
 
     private static Logger logger = LoggerFactory.getLogger(KitkatBeaconScanner.class);
 
+    /** Wait before the first repeated scan attempt; doubled after every further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for the wait between two scan attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private BluetoothAdapter bluetoothAdapter;
 
     private long lastStartedTimestamp;
 
     /**
      * True only when startLeScan accepted the scan, while started records only that start() was
-     * called.
+     * called. A retry can turn it from false to true on the main thread, long after start().
      */
-    private boolean actuallyStarted;
+    private volatile boolean actuallyStarted;
 
     private boolean started = false;
 
     private BluetoothCrashResolver crashResolver;
 
     private GetDataListener<MovinScanResult> beaconListener;
+
+    /**
+     * Whether the crash resolver was started since the last start(), so that retries do not start
+     * it again.
+     */
+    private boolean resolverStarted;
+
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
 
     @Override
     public boolean getActuallyStartedState() {
@@ -65,31 +93,72 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (started) {
             return;
         }
         // Set before the scan attempt, so a failed start still blocks further start() calls until
-        // stop() is called.
+        // stop() is called. Until then the scanner repeats the failed attempt itself.
         started = true;
-        // Recorded on every start, even when the scan then fails.
+        // Recorded on every start, even when the scan then fails. Retries do not move it.
         lastStartedTimestamp = TimingProvider.getInstance().getTime();
+        resolverStarted = false;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
         actuallyStarted = true;
         logger.verbose("Starting KitkatBeaconScanner");
+        actuallyStarted = attemptScan(false);
+        if (!actuallyStarted) {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void retryScan() {
+        // stop() or a newer start() may have run while this call was waiting for the lock.
+        if (!started || actuallyStarted) {
+            return;
+        }
+        logger.verbose("Retrying to start KitkatBeaconScanner");
+        actuallyStarted = attemptScan(true);
+        if (!actuallyStarted) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Asks the platform for a scan once and returns whether that worked.
+     */
+    private boolean attemptScan(boolean isRetry) {
         try {
-            actuallyStarted = bluetoothAdapter.startLeScan(leScanCallback);
-            if (!actuallyStarted) {
+            if (isRetry) {
+                // The failed attempt may have left the callback registered, and a registered
+                // callback cannot be started a second time.
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+            boolean accepted = bluetoothAdapter.startLeScan(leScanCallback);
+            if (!accepted) {
                 logger.error("Could not start Le scan, it returned false. Bad state detected, should start again.");
             }
             // The resolver is started and told to restart scans after startLeScan, whatever that
-            // call returned.
-            crashResolver.start();
-            crashResolver.setShouldRestartLeScan(true);
+            // call returned, but only once per start().
+            if (!resolverStarted) {
+                crashResolver.start();
+                crashResolver.setShouldRestartLeScan(true);
+                resolverStarted = true;
+            }
+            return accepted;
         } catch(Exception e) {
             logger.error("Error starting LE scan: {}", e.getLocalizedMessage());
             logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
-            actuallyStarted = false;
-        }
+            return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        logger.debug("Next LE scan attempt in {} ms", String.valueOf(nextRetryDelay));
+        // At most one attempt is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -99,11 +168,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (!started) {
             return;
         }
         started = false;
+        retryHandler.removeCallbacks(retryRunnable);
         logger.verbose("Stopping KitkatBeaconScanner");
         crashResolver.stop();
         bluetoothAdapter.stopLeScan(leScanCallback);
